The NVRAM settings grid can only be used with the mouse or by tabbing through every control in order. None of the row labels is tied to its control, so a keyboard user cannot jump straight to one setting, and assistive tools cannot tell which label names which combo box or toggle. Each row label should get a keyboard shortcut that moves focus to its control, and should be announced as that control's label. Rows that are not created for an adapter stay absent, and stored values are not affected.

Today every row in doNvRamPanelLayout adds an anonymous label, for example new JLabel( "Boot Driver:" ), at gridx 0 and the control at gridx 1. The only link between the two is their place in the grid. The one exception is the LLI moderation row, which keeps its label in a final local so the item listener can grey it out together with lliModerationCtrl. Nothing calls setLabelFor or setDisplayedMnemonic, so the labels carry no keyboard behaviour and give no accessible relation to the control beside them.

That is a gap in what this panel is for: it is a form for editing adapter settings. With up to seven rows, reaching the VLAN discovery toggle from the top means tabbing past every combo box before it. Screen readers also announce the combos only by their accessible name. The setName calls set the component name, not the accessible name, so a combo is probably announced with no meaningful label at all.

The fix lives in the same blocks that build the rows. Each supports block keeps its label in a local variable. It gives the label a displayed mnemonic and, once the control exists, points the label at it with setLabelFor. Swing's label UI then binds Alt plus that key to moving focus to the labelFor component, and the accessible name of the label becomes the control's label relation. Nothing else in the file needs to know about this. updateDisplay and storeSettings only touch the controls, so they stay as they are.

I considered one helper that takes text, a key and a control and does both the add and the setLabelFor in one call. The order of work in each block makes that awkward. The label has to be added before the control at gridx 0, and the control does not exist yet at that point. A helper would either reorder the adds or split into two calls per row, which would save nothing. The blocks are already written out one by one, with their own comments and special cases such as the nested moderation row, so three plain lines per row match the file's style better.

The letters come from the label texts, and each must be unique within the panel: B for "Boot Driver:", F for "Frame Size:", D for "Device Discovery:", I for "Interrupt Coalesce:", L for "FCoE LLI:", M for "LLI Moderation:" and V for "FIP VLAN Discovery:". Swing underlines the first occurrence of the mnemonic character, matched without regard to case. For "FCoE LLI:" that is the first L of LLI, since "FCoE" holds no L. For the VLAN row it is the V of VLAN, not a later letter. Both are the letters a reader would expect. The constants come from java.awt.event.KeyEvent, which needs one new import next to the two item event imports already there.

The moderation row needs the most care. Its label is created before lliModerationCtrl, so the mnemonic goes on right after construction and setLabelFor goes after the combo's setName. The listener keeps working unchanged: it still disables label and lliModerationCtrl together. A disabled combo cannot become focus owner, so while the LLI toggle is off or the coalesce choice is InterruptCoalesce.DISABLED, Alt+M does nothing. That is the correct result, because the row is greyed out. When the row is enabled again, the same key works with no extra code, because the binding belongs to the label and the listener enables the label together with the combo. I will say this in a comment by the listener so nobody later "fixes" the dead shortcut.

Unsupported features still produce no row. The label locals live inside the supports blocks, and no mnemonic is registered for a row that does not exist. The control fields stay null exactly as before, so the null contract on the control fields and the supports checks in updateDisplay and storeSettings are unchanged. The layout is also unchanged: the same components go into the grid with the same constraints in the same order, so the grid positions and the vertical glue row behave as now.

The two JToggleButton rows need a check. JToggleButton here takes two strings, so it is probably a class of this package rather than the Swing one. setLabelFor accepts any Component, and the toggle is already added to settingsPanel as one, so the call compiles either way. Whether its focus handling reacts well to a programmatic focus request probably still has to be checked, but a component that can be reached by tabbing should accept it.

An example: an adapter supports boot driver, device discovery and LLI, but not interrupt coalescing or moderation. Under the present lines, pressing Alt+D in the panel does nothing, and the only way to the device discovery combo is the mouse or two presses of Tab from the top. With the change, the D in "Device Discovery:" is underlined and Alt+D puts focus on deviceDiscoveryCtrl directly. Alt+L puts focus on the LLI toggle. Alt+I and Alt+M are not bound, because those rows were never built. In a second case the adapter supports coalescing and moderation, and the coalesce combo shows DISABLED. Alt+M is then inert while the moderation label is greyed. After Alt+I and a change of the coalesce choice to any other value, with the LLI toggle selected, the listener enables the row and Alt+M reaches the moderation combo.

Users will notice the underlined letters and the new Alt shortcuts. The enclosing tab panel or dialog may define its own mnemonics, for tab titles or OK and Cancel buttons, and a clash with one of these letters would make one of the two unreachable. That probably still has to be checked against the surrounding window. No stored format, setting value or method signature changes, and the constructor still takes the CnaNvRam as the tab panel passes it today.

A test should build the panel for an NVRAM stub with every feature supported. For each row label it should check that getLabelFor returns the matching control and that getDisplayedMnemonic returns the expected key, and that no two labels share a key. A second stub with only some features supported should show that only those labels exist and that the missing control fields are still null. A third check should switch the coalesce choice to DISABLED and confirm that the moderation label and combo are both disabled while the label still points at the combo.

@@ -5,7 +5,8 @@
  * values into the controls, and storeSettings writes the control values back. Both methods test
  * the same supports flags the layout used, so they only touch controls that were created. A shared
  * listener watches the LLI toggle and the interrupt coalesce choice, and enables or disables the
- * LLI moderation row from them.
+ * LLI moderation row from them. Every row label is tied to its control and carries a mnemonic,
+ * so Alt plus the underlined letter moves focus straight to that setting.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,55 +78,73 @@
 
         // Boot driver
         if (nvram.supportsBootDriver()) {
-            gbc.gridx = 0;
-            settingsPanel.add( new JLabel( "Boot Driver:" ), gbc );
+            // Each label gets a mnemonic unique within this panel and is pointed at its control
+            // once the control exists, so the shortcut focuses it and it is announced by name.
+            JLabel bootLabel = new JLabel( "Boot Driver:" );
+            bootLabel.setDisplayedMnemonic( KeyEvent.VK_B );
+            gbc.gridx = 0;
+            settingsPanel.add( bootLabel, gbc );
 
             // The combo items are the NVRAM's own option objects, which is what lets storeSettings
             // cast the selection back to BootDriver.
             bootCtrl = new JComboBox( nvram.getBootDriverOptions().toArray() );
             bootCtrl.setName( "Boot driver" );
+            bootLabel.setLabelFor( bootCtrl );
             gbc.gridx = 1;
             settingsPanel.add( bootCtrl, gbc );
         }
 
         if (nvram.supportsMaxFrameSize()) {
-            gbc.gridx = 0;
-            settingsPanel.add( new JLabel( "Frame Size:" ), gbc );
+            JLabel frameSizeLabel = new JLabel( "Frame Size:" );
+            frameSizeLabel.setDisplayedMnemonic( KeyEvent.VK_F );
+            gbc.gridx = 0;
+            settingsPanel.add( frameSizeLabel, gbc );
             
             // Frame size options are passed in directly rather than converted with toArray;
             // storeSettings reads the selection back as an Integer.
             frameSizeCtrl = new JComboBox( nvram.getMaxFrameSizeOptions() );
             frameSizeCtrl.setName( "Frame size" );
+            frameSizeLabel.setLabelFor( frameSizeCtrl );
             gbc.gridx = 1;
             settingsPanel.add( frameSizeCtrl, gbc );
        }
 
         if (nvram.supportsDeviceDiscovery()) {
-            gbc.gridx = 0;
-            settingsPanel.add( new JLabel( "Device Discovery:" ), gbc );
+            JLabel deviceDiscoveryLabel = new JLabel( "Device Discovery:" );
+            deviceDiscoveryLabel.setDisplayedMnemonic( KeyEvent.VK_D );
+            gbc.gridx = 0;
+            settingsPanel.add( deviceDiscoveryLabel, gbc );
 
             deviceDiscoveryCtrl = new JComboBox( nvram.getDeviceDiscoveryOptions().toArray() );
             deviceDiscoveryCtrl.setName( "Device discovery" );
+            deviceDiscoveryLabel.setLabelFor( deviceDiscoveryCtrl );
             gbc.gridx = 1;
             settingsPanel.add( deviceDiscoveryCtrl, gbc );
         }
 
         if (nvram.supportsInterruptCoalesce()) {
-            gbc.gridx = 0;
-            settingsPanel.add( new JLabel( "Interrupt Coalesce:" ), gbc );
+            JLabel intCoalesceLabel = new JLabel( "Interrupt Coalesce:" );
+            intCoalesceLabel.setDisplayedMnemonic( KeyEvent.VK_I );
+            gbc.gridx = 0;
+            settingsPanel.add( intCoalesceLabel, gbc );
 
             intCoalesceCtrl = new JComboBox( nvram.getInterruptCoalesceOptions().toArray() );
             intCoalesceCtrl.setName( "Interrupt coalesce" );
+            intCoalesceLabel.setLabelFor( intCoalesceCtrl );
             gbc.gridx = 1;
             settingsPanel.add( intCoalesceCtrl, gbc );
         }
 
         if (nvram.supportsLowLatencyInterrupts()) {
-            gbc.gridx = 0;
-            settingsPanel.add( new JLabel( "FCoE LLI:" ), gbc );
+            // "FCoE" holds no L, so the underline falls on the first L of "LLI".
+            JLabel lliLabel = new JLabel( "FCoE LLI:" );
+            lliLabel.setDisplayedMnemonic( KeyEvent.VK_L );
+            gbc.gridx = 0;
+            settingsPanel.add( lliLabel, gbc );
 
             lliCoalesceCtrl = new JToggleButton( "Enabled", "Disabled" );
             lliCoalesceCtrl.setName( "FCoE LLI" );
+            lliLabel.setLabelFor( lliCoalesceCtrl );
             lliCoalesceCtrl.setToolTipText( "FCoE low latency interrupt coalescing" );
             gbc.gridx = 1;
             settingsPanel.add( lliCoalesceCtrl, gbc );
@@ -133,11 +153,15 @@
             // LLI moderation are supported.
             if (nvram.supportsLliModeration()) {
                 final JLabel label = new JLabel( "LLI Moderation:" );
+                label.setDisplayedMnemonic( KeyEvent.VK_M );
                 gbc.gridx = 0;
                 settingsPanel.add( label, gbc );
 
                 lliModerationCtrl = new JComboBox( nvram.getLliModerationOptions().toArray() );
                 lliModerationCtrl.setName( "LLI Moderation" );
+                // While the listener below disables the combo it cannot take focus, so this
+                // mnemonic does nothing until the row is enabled again; that is intended.
+                label.setLabelFor( lliModerationCtrl );
                 gbc.gridx = 1;
                 settingsPanel.add( lliModerationCtrl, gbc );
 
@@ -171,11 +195,14 @@
         }
 
         if (nvram.supportsVLanDiscovery()) {
-            gbc.gridx = 0;
-            settingsPanel.add( new JLabel( "FIP VLAN Discovery:" ), gbc );
+            JLabel vlanDiscoveryLabel = new JLabel( "FIP VLAN Discovery:" );
+            vlanDiscoveryLabel.setDisplayedMnemonic( KeyEvent.VK_V );
+            gbc.gridx = 0;
+            settingsPanel.add( vlanDiscoveryLabel, gbc );
 
             vlanDiscoveryCtrl = new JToggleButton( "Enabled", "Disabled" );
             vlanDiscoveryCtrl.setName( "FIP VLAN discovery" );
+            vlanDiscoveryLabel.setLabelFor( vlanDiscoveryCtrl );
             gbc.gridx = 1;
             settingsPanel.add( vlanDiscoveryCtrl, gbc );
         }
